The interaction course grid always sends D-pad focus from its first cell (left) and its last cell (right) to the same fixed view, `item_interaction`. A screen that wants the grid's ends to lead somewhere else, or to fall back to normal focus search, cannot ask for that.

A single-course list has a further gap. Its only cell gets the left exit but not the right one, so pressing right does nothing, while the last cell of a longer list does leave the grid.

Wanted: the host screen can choose the focus target on each side. `item_interaction` stays the default, and a lone cell gets both exits.

The adapter fills a grid of course cells for the interaction selection screen. Besides binding the image, day count, open time and purchased mark, `onBindViewHolder` decides where D-pad focus goes when the user presses left on the first cell or right on the last one. It first resets the left target to -1. Then, for position 0, it sets the left target to `R.id.item_interaction` and the right target to -1. For the last position it sets only the right target to `R.id.item_interaction`. Every other position gets a right target of -1. The target id is written into the code twice and nothing outside the adapter can influence it.

That causes two problems. First, the exit target is fixed. The adapter is built by the activity with just a context and the shared course list. If that screen, or another screen reusing this adapter, lays out a different neighbour beside the grid, it cannot redirect the ends. It also cannot say "no forced target, let the framework search" for one side. The only way today is to change the adapter.

Second, the branches form an if/else-if chain, so a single cell is treated only as "first". With one course, position 0 gets the left target, its right target is set to -1, and the `position == courseList.size() - 1` branch never runs. The existing comment admits this. So with five courses, pressing right on the fifth cell jumps to `item_interaction`. With one course, pressing right on that lone cell follows ordinary focus search instead. That is inconsistent, and on a TV grid it usually feels like a dead key.

I want the adapter to hold the two targets as state, one per side. Both default to `R.id.item_interaction`, so the activity's current two-argument construction keeps working and behaves as before. A second constructor takes the two ids up front. A setter changes them later, and two getters report them. The existing constructor delegates to the new one with `R.id.item_interaction` for both sides, so the default lives in one place.

The setter has to cope with cells that are already on screen. Focus targets are plain view properties written at bind time, so changing the fields alone would leave the current first and last cells pointing at the old ids until they happen to be rebound. I considered calling `notifyDataSetChanged`, but that rebinds every cell and reloads every image just to touch two views. Instead the setter calls `notifyItemChanged(0)` when the list is not empty, and `notifyItemChanged(size - 1)` when there is more than one item, which covers exactly the two cells whose targets depend on the fields. If the new ids equal the current ones it returns early and triggers no rebind at all. Those calls rebind the end cells, so their images load again. That is acceptable for a call that is expected once per screen setup. The activity sets `setHasStableIds(true)` and `getItemId` returns the position, so item-change notifications for those positions are consistent with the ids the grid already knows.

For the binding side, I pull the focus rules out of `onBindViewHolder` into a small private helper, `applyEdgeFocus`. It starts both sides at `View.NO_ID`. It then applies the left field when the position is 0 and the right field when the position is the last one, as two independent checks rather than an else-if chain. Finally it writes both targets onto `rootView`. Writing both sides on every bind keeps the reset that recycling needs. Under the old code a recycled holder that had been the last cell could lose its right target only because the first and middle branches happened to clear it. Now the clearing is explicit and symmetric.

The other shape the code suggests is to keep the if/else-if chain and just swap the literal ids for fields. That fixes the hard-coded target but keeps the single-item gap. Adding a special "size == 1" branch would also work, but two independent checks already express "first gets left, last gets right" and handle one item for free.

Using `View.NO_ID` instead of the bare -1 is fine: `View` is already imported and the constant is -1. Callers can pass either to mean "no forced target on this side". With -1 the platform falls back to its normal focus search, which is the same thing the middle cells already rely on.

A worked case with five courses and the defaults: position 0 gets left `item_interaction` and right -1. Positions 1 to 3 get -1 on both sides. Position 4 gets left -1 and right `item_interaction`. That matches the present lines exactly, since the old code also reset the left target to -1 for positions other than 0.

With one course and the defaults, the present code gives position 0 left `item_interaction` and right -1. The new code gives left `item_interaction` and right `item_interaction`, because 0 is both the first and the last index. This is the one behaviour change a caller would notice without calling anything new, and it is what the task asks for.

If a screen calls `setEdgeFocusIds(-1, someId)` on a five-item list, cell 0 ends up with -1 on the left and cell 4 with `someId` on the right. The setter notifies positions 0 and 4 so both update right away.

An empty list is harmless. No cells are bound, and the setter's size checks skip both notifications. A two-item list notifies positions 0 and 1, which are the two distinct end cells. Another edge is the activity refilling the shared list in place. The fields survive that, and the next bind applies them to whatever the new first and last positions are.

Comments need mending in three spots. The file header says the first and last cells get focus targets so D-pad moves leave the grid. It should now say the targets are configurable and that a lone cell gets both. The long comment inside `onBindViewHolder` about the one-item right target staying -1 becomes false, so it moves into the helper's doc and describes the new rule. The `rootView` comment in the holder says `onBindViewHolder` gives focus targets, and it should point at the helper. The rest of the file stays untouched: `bindItem`, `getItemId`, view inflation and the ButterKnife binding.

A test should pin down the focus targets per position for lists of one, two and five items under the defaults. The single cell must carry `item_interaction` on both sides, while the larger lists must match the old left-first, right-last pattern with -1 elsewhere. It should also cover custom ids through both the four-argument constructor and the setter, including -1 on one side. It should check that the setter on a bound grid updates the end cells without a full data change, and that calling it with unchanged ids does nothing.

@@ -3,7 +3,8 @@
  * InteractionSelectActivity. bindItem loads the course image, then either shows a day count with
  * the open time or, for zero days, the zero-day label instead. It also shows a purchased mark for
  * courses whose valid flag is not 0. onBindViewHolder also sets left and right focus targets for
- * the first and last cells, so D-pad moves leave the grid at its ends.
+ * the first and last cells, so D-pad moves leave the grid at its ends. The target on each side
+ * defaults to R.id.item_interaction and can be chosen by the host screen; a single cell gets both.
  */
 package com.evrirex.ott.ui.activity.selectcenter;
 
@@ -40,11 +41,34 @@
      */
     private List<CourseListEntity> courseList;
 
+    /**
+     * The view id the first cell hands focus to when moving left, or -1 (View.NO_ID) to leave
+     * that end to the normal focus search.
+     */
+    private int edgeFocusLeftId;
+
+    /**
+     * The view id the last cell hands focus to when moving right, or -1 (View.NO_ID) to leave
+     * that end to the normal focus search.
+     */
+    private int edgeFocusRightId;
+
     private String defaultImageUrl = "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2506727248,3702869456&fm=26&gp=0.jpg";
 
     public InteractionSelectAdapter(Context context, List<CourseListEntity> courseList) {
+        this(context, courseList, R.id.item_interaction, R.id.item_interaction);
+    }
+
+    /**
+     * Creates the adapter with the views the first cell (left) and the last cell (right) hand
+     * focus to. Pass -1 (View.NO_ID) for a side to leave that end to the normal focus search.
+     */
+    public InteractionSelectAdapter(Context context, List<CourseListEntity> courseList,
+                                    int edgeFocusLeftId, int edgeFocusRightId) {
         this.context = context;
         this.courseList = courseList;
+        this.edgeFocusLeftId = edgeFocusLeftId;
+        this.edgeFocusRightId = edgeFocusRightId;
     }
 
     /**
@@ -54,6 +78,34 @@
     public void loadImage(ImageView iv, String url) {
         ImageLoader.getInstance().loadRoundedImage(context, url, R.mipmap.default_img, iv,
                 context.getResources().getDimensionPixelOffset(R.dimen.w_10));
+    }
+
+    /**
+     * Sets the views the grid's end cells hand focus to: the first cell moves left to leftId and
+     * the last cell moves right to rightId. Passing -1 (View.NO_ID) for a side leaves that end to
+     * the normal focus search. The end cells are rebound so the new targets apply at once.
+     */
+    public void setEdgeFocusIds(int leftId, int rightId) {
+        if (edgeFocusLeftId == leftId && edgeFocusRightId == rightId) {
+            return;
+        }
+        edgeFocusLeftId = leftId;
+        edgeFocusRightId = rightId;
+        int size = courseList.size();
+        if (size > 0) {
+            notifyItemChanged(0);
+        }
+        if (size > 1) {
+            notifyItemChanged(size - 1);
+        }
+    }
+
+    public int getEdgeFocusLeftId() {
+        return edgeFocusLeftId;
+    }
+
+    public int getEdgeFocusRightId() {
+        return edgeFocusRightId;
     }
 
 
@@ -69,25 +121,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
         bindItem(position, h);
-        // Holders are recycled, so the left focus target is reset to -1 (View.NO_ID) on every bind
-        // before the position-specific rules apply.
-        h.rootView.setNextFocusLeftId(-1);
-        // With five items, position 0 points left to item_interaction, position 4 points right to
-        // it, and positions 1 to 3 have neither. With one item, only the position 0 branch runs,
-        // and its right target stays -1.
-        if (position == 0) {
-            h.rootView.setNextFocusLeftId(R.id.item_interaction);
-            h.rootView.setNextFocusRightId(-1);
-        } else if (position == courseList.size() - 1) {
-            h.rootView.setNextFocusRightId(R.id.item_interaction);
-        } else {
-            h.rootView.setNextFocusRightId(-1);
-        }
+        applyEdgeFocus(h, position);
     }
 
     @Override
     public int getItemCount() {
         return courseList.size();
+    }
+
+    /**
+     * Holders are recycled, so both focus targets start at -1 (View.NO_ID) on every bind before
+     * the position-specific rules apply. With five items and the default targets, position 0
+     * points left to item_interaction, position 4 points right to it, and positions 1 to 3 have
+     * neither. With one item, position 0 is both first and last and gets both targets.
+     */
+    private void applyEdgeFocus(ViewHolder h, int position) {
+        int leftId = View.NO_ID;
+        int rightId = View.NO_ID;
+        if (position == 0) {
+            leftId = edgeFocusLeftId;
+        }
+        if (position == courseList.size() - 1) {
+            rightId = edgeFocusRightId;
+        }
+        h.rootView.setNextFocusLeftId(leftId);
+        h.rootView.setNextFocusRightId(rightId);
     }
 
     private void bindItem(int position, ViewHolder holder) {
@@ -128,7 +186,7 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The item's root view, which the activity focuses directly for the first cell and
-         * onBindViewHolder gives focus targets.
+         * applyEdgeFocus gives focus targets on every bind.
          */
         View rootView;
         @BindView(R.id.iv_interaction_class)
